Binding an order row does avoidable work each time it runs. Every bind of a row with goods creates a fresh click handler for the goods area and runs a pattern formatter for the creation time, and every bind at all runs one for the order number. This repeats for each row during a scroll and produces short-lived garbage on the main thread. Make rebinding cheaper. The label texts must stay identical, a tap must still route using the goods item the row currently shows, and a row without goods must still ignore taps on the goods area.

The adapter's onConvert hands each item to setData, so this method runs every time a row is bound, including each time a recycled row comes back during a scroll. Anything it allocates is multiplied by the number of rows passing by, on the same thread that draws frames. That makes it the right place to cut small, repeated costs, provided the row ends up looking and behaving exactly as it does now.

Two costs stand out. When there is a goods item, setData builds a new anonymous View.OnClickListener whose only difference from the last one is the goodsListBean it captures. The two labels go through String.format, which sets up a Formatter and interprets a pattern just to put a fixed prefix in front of one value. The creation time pays this on rows with goods, and the order number pays it on every row.

For the listener, the logic never varies between binds; only the item does. So I keep one listener per holder in goodsClickListener and put the current item in a boundGoods field that onClick reads when the tap arrives. The branch inside onClick stays as it is: platform 3 with pdd_switch "0" routes with two empty strings, and anything else passes the topic content and the item.

The tempting next step is to attach the listener once in the constructor and never touch it again. I decide against that. Setting a non-null listener also marks a view clickable, so a brand-new row without goods would start swallowing touches on the goods area, which it may not do at present. Calling setOnClickListener with the shared instance on a goods bind, and with null otherwise, costs next to nothing and keeps the existing touch behaviour in both cases.

Reading the item at click time instead of capturing it is safe because boundGoods is assigned right beside setOnClickListener, in the same place where the fresh listener is installed today. Suppose a row shows item A and is then rebound to item B. Under the present lines the second bind replaces A's listener with one holding B, so a tap routes with B's topic fields. Under the new lines the listener object is the same one, but boundGoods is now B, so the tap routes with the same arguments. If the row is next bound without goods, the listener becomes null and boundGoods is cleared as well, so the holder does not keep B alive through that field.

For the labels, plain concatenation gives the same text as the %s pattern. With an order number of "A1001", both forms yield "订单：A1001". With a null order number, both yield "订单：null", which is not pretty, but changing it is a separate matter. The creation time works the same way: whatever TimeUtil.getTimeStr returns for the "yyyy-MM-dd HH:mm:ss" pattern ends up after "创建：". I leave that call alone, because its cost depends on TimeUtil and would have to be checked there first.

The comment about the listener capturing the current bind's item stops being true, so it has to describe the shared listener instead. The explanation of the platform and pdd_switch rule moves along with the code it belongs to. Nothing changes for the adapter: the constructor still takes the item view, and setData keeps its signature.

A test should bind one holder to item A and then to item B, tap the goods area and confirm that the routing uses B. It should then bind a bean with an empty goods list and confirm that a tap routes nowhere. A case with platform 3 and pdd_switch "0" should pin the two empty strings, next to one with pdd_switch "1" that passes the item. Finally, the order number and creation time texts deserve exact comparisons, including a null order number, since those strings are what the switch to concatenation could disturb.

@@ -58,6 +58,24 @@
     @BindView(R.id.cc_goods_info)
     ConstraintLayout ccGoodsInfo;
 
+    // The goods item this row currently shows, or null when the order has no goods.
+    private OtherOrderListBean.GoodsListBean boundGoods;
+
+    // One listener per holder, reused by every bind. It reads boundGoods when the tap arrives, so
+    // it always routes with the item on screen.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // When platform is 3 and pdd_switch is the string "0", routing gets empty strings
+            // instead of the topic content and the item. Any other combination passes both.
+            if(boundGoods.platform == 3 && "0".equals(boundGoods.getPdd_switch())) {
+                HomeBaseType.router(boundGoods.getTopic_type(), "", "");
+            } else {
+                HomeBaseType.router(boundGoods.getTopic_type(),boundGoods.getTopic_content(),boundGoods);
+            }
+        }
+    };
+
     public OtherOrderListViewHolder(View itemView) {
         super(itemView);
         // Binding here fills all @BindView fields before setData can run, and setData uses them
@@ -81,7 +99,7 @@
             GlideUtils.loadGoods(ivGoodsPic,goodsListBean.getGoods_img());
             TCUtils.setTextStr(tvEstimatedRevenueTxt,goodsListBean.getText());
             tvGoodsName.setText(goodsListBean.getGoods_name());
-            tvCreateTime.setText(String.format("创建：%s", TimeUtil.getTimeStr(goodsListBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss")));
+            tvCreateTime.setText("创建：" + TimeUtil.getTimeStr(goodsListBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
             tvOrderStatus.setText(goodsListBean.getStatus_text());
             String color=goodsListBean.getStatus_color();
             // status_color may arrive with or without a '#'; for example "ff6600" becomes
@@ -106,21 +124,10 @@
             // The spec frame is hidden when the message is null or empty, so it never shows an
             // empty label.
             ccGoodsSpecs.setVisibility(TextUtils.isEmpty(goodsListBean.getTb_order_type_msg())?View.GONE:View.VISIBLE);
-            // The listener captures this bind's goodsListBean. Setting it on every bind replaces
-            // the listener left by the row's previous item.
-            ccGoodsInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When platform is 3 and pdd_switch is the string "0", routing gets empty
-                    // strings instead of the topic content and the item. Any other combination
-                    // passes both.
-                    if(goodsListBean.platform == 3 && "0".equals(goodsListBean.getPdd_switch())) {
-                        HomeBaseType.router(goodsListBean.getTopic_type(), "", "");
-                    } else {
-                        HomeBaseType.router(goodsListBean.getTopic_type(),goodsListBean.getTopic_content(),goodsListBean);
-                    }
-                }
-            });
+            // The shared listener is attached here and not in the constructor, because attaching
+            // it makes the view clickable and a row without goods should not become so.
+            boundGoods = goodsListBean;
+            ccGoodsInfo.setOnClickListener(goodsClickListener);
         } else {
             // Clears every goods view and removes the click listener, so a recycled row shows no
             // data and does no routing from its previous item.
@@ -133,8 +140,9 @@
             tvGoodsSpecs.setText("");
             ccGoodsSpecs.setVisibility(View.GONE);
             ccGoodsInfo.setOnClickListener(null);
+            boundGoods = null;
         }
         // This runs in both branches, so the order number is set even when there are no goods.
-        tvOrderNum.setText(String.format("订单：%s", orderListBean.getOrder_sn()));
+        tvOrderNum.setText("订单：" + orderListBean.getOrder_sn());
     }
 }
